When the displayed tariff plan changes, the plan screen can keep showing entries that no longer apply. If the new plan has no data, calls, messages or speeds, only the companion row of that category is hidden, and the rows from the previous plan stay in its container. A user could read an allowance they do not have.

Every category should always show exactly the entries of the plan being rendered, and none if it has none. All four categories should follow the same rule, with titles taken from that same plan state. Categories with entries should look as they do now.

The plan screen renders four categories in renderPlanDetails: data, calls, messages and speeds. Each category has a container that receives one row per entry and a separate companion row whose visibility is switched. When the category's list is non-empty, the code clears the container, makes the companion row visible and calls addInfoRows. When the list is empty, the code does only one thing: it sets the companion row to View.GONE.

That else branch is where the problem lies. removeAllViews is called only on the non-empty side, so an empty list never touches the container. The existing comment says so itself: an empty list only hides the companion row and leaves the container's old children in place. The container is not hidden either, so whatever was drawn there for the previous plan remains on the screen.

For a tariff screen this is more than a cosmetic flaw. The rows are the user's allowances, and a leftover row looks exactly like a valid one. With the companion row gone, the user sees an entry from the old plan mixed in with sections that already belong to the new plan, and nothing marks it as outdated.

Take messages as an example. The first state carries a plan with two entries in providedMessages, so fifthRow gets two children and sixthRow is visible. The next state carries a plan with an empty providedMessages. Under the present lines sixthRow becomes GONE and fifthRow still has its two children. Under the new lines fifthRow is emptied first, so it ends with zero children, and sixthRow is GONE as before.

A case that already works should come out the same. If providedCalls goes from three entries to one, the present code clears firstRow, shows secondRow and adds one row. The new code performs the same three steps in the same order, so firstRow again has one child and secondRow is visible. Only the empty case changes its outcome.

The smallest fix would be to put a removeAllViews call into each of the four else branches. I don't want to stop there, because the four blocks are copies that differ only in the list and the two views, and the omission has been copied along with them. Adding a fifth statement to four copies keeps the arrangement in which one category can drift from the others. A single function that renders one section lets the rule be stated once and applied to all four.

I therefore introduce renderSection, which takes the list, the container, the companion row and the state being rendered. It clears the container before it looks at the list, so no branch can skip the clearing. For an empty list it hides the companion row and returns. Otherwise it shows the companion row and delegates to addInfoRows, which keeps its job of building the rows.

Another option is to set the container itself to GONE when its list is empty. That would hide the old rows, but they would remain attached, and the code would then have to make the container visible again on the other path. It would also add a second visibility rule that the containers do not have today. Removing the children is simpler, and it matches what the non-empty path already does.

I also considered keeping existing row views and rebinding them instead of clearing and inflating again. I decide against it because a reused row would need every part of its content reset, and the containers might hold children that did not come from addInfoRows. The lists are probably short, so rebuilding them is a reasonable price for having no state carried from one plan to the next.

The titles deserve the same treatment. At present a row's title comes from yourPlanViewModel.state.value?.texts, which is whatever the view model holds at that moment, while the entries come from the plan passed into renderPlanDetails. In ordinary use both are probably the same state. Still, the emptiness check on texts is made on yourPlanViewData, so the lookup should use that object too. I pass yourPlanViewData through renderPlanDetails and renderSection to addInfoRows, and a key that is missing from texts still gives an empty title.

The guard before renderPlanDetails remains as it is. A state without a plan, or with a plan but empty texts, still triggers no rendering, and the previous rows stay on the screen. That is a deliberate choice according to the comment there, and it differs from the bug: in that case nothing is rendered at all, whereas here a complete plan is rendered incorrectly. Clearing the sections on such states could blank the screen while the texts are still loading.

One consequence affects the first render as well. If the layout places any children of its own inside one of these containers, they survive today as long as that category is empty, and they will now be removed. I think this is right, since the same children already disappear as soon as the category has entries, but the layout should be checked for anything that is meant to stay there. The pager adapter creates the fragment with a plain YourPlanFragment() call, and that is not affected.

The main risk of the rewrite is pairing the wrong views, because names such as thirdRow and fourthRow do not reveal their role, and data uses the third and fourth while calls use the first and second. I use named arguments at the four calls, so that container and companionRow can be read off directly and a swap is easy to notice. The comment that describes the pairing stays, but its last part has to change, because it describes the leftover children as current behaviour.

A test should render a plan with entries in all four categories and then a plan in which all four lists are empty. It should assert that thirdRow, firstRow, fifthRow and seventhRow each have a childCount of 0 and that their companion rows are GONE. A second test should go back to a filled plan and check that the companion rows are visible again and that each container has one child per entry. A third should render the same plan twice and confirm that the number of rows does not grow.

@@ -3,8 +3,9 @@
  * layout with one inflated row per data, call, message and speed entry. A second observer opens
  * link-to-full-version URLs in another app and reports invalid or unopenable URLs through the view
  * model's showGeneralError. Both observers use viewLifecycleOwner and read fields set in
- * initBindings, so initBindings runs first. Row titles are looked up in the same state's texts
- * map, which is why rendering waits until that map is non-empty.
+ * initBindings, so initBindings runs first. Each render makes all four sections match the plan it
+ * was given, so a category without entries ends up empty. Row titles are looked up in the same
+ * state's texts map, which is why rendering waits until that map is non-empty.
  */
 package lv.bite.manabite.features.dashboard.pages.norsavel.norsavel.yourplan
 
@@ -84,7 +85,10 @@
         // Rendering is skipped while texts is empty because addInfoRows reads every row title from
         // it; a state with a plan but no texts leaves the previous rows on screen.
         if (yourPlanViewData?.tariffPlan != null && yourPlanViewData.texts.isNotEmpty()) {
-            renderPlanDetails(yourPlanViewData.tariffPlan!!)
+            renderPlanDetails(
+                yourPlanViewData.tariffPlan!!,
+                yourPlanViewData
+            )
         }
     }
 
@@ -111,70 +115,74 @@
         }
     }
 
-    private fun renderPlanDetails(tariffPlan: TariffPlanInfo.TariffPlan) {
+    private fun renderPlanDetails(
+        tariffPlan: TariffPlanInfo.TariffPlan,
+        yourPlanViewData: YourPlanViewData
+    ) {
         // Each category fills one container and toggles a separate companion row: data fills
         // thirdRow and shows fourthRow, calls use firstRow and secondRow, messages fifthRow and
-        // sixthRow, speeds seventhRow and eighthRow. Containers are cleared before refilling so
-        // repeated state emissions don't stack duplicate rows; an empty list only hides the
-        // companion row and leaves the container's old children in place.
+        // sixthRow, speeds seventhRow and eighthRow. The row names don't reveal these pairs, so
+        // the arguments are named.
         yourPlanDataBinding.apply {
-            if (tariffPlan.providedData.isNotEmpty()) {
-                thirdRow.removeAllViews()
-
-                fourthRow.visibility = View.VISIBLE
-
-                addInfoRows(
-                    tariffPlan.providedData,
-                    thirdRow
-                )
-            } else {
-                fourthRow.visibility = View.GONE
-            }
-
-            if (tariffPlan.providedCalls.isNotEmpty()) {
-                firstRow.removeAllViews()
-
-                secondRow.visibility = View.VISIBLE
-
-                addInfoRows(
-                    tariffPlan.providedCalls,
-                    firstRow
-                )
-            } else {
-                secondRow.visibility = View.GONE
-            }
-
-            if (tariffPlan.providedMessages.isNotEmpty()) {
-                fifthRow.removeAllViews()
-
-                sixthRow.visibility = View.VISIBLE
-
-                addInfoRows(
-                    tariffPlan.providedMessages,
-                    fifthRow
-                )
-            } else {
-                sixthRow.visibility = View.GONE
-            }
-
-            if (tariffPlan.providedSpeeds.isNotEmpty()) {
-                seventhRow.removeAllViews()
-
-                eighthRow.visibility = View.VISIBLE
-
-                addInfoRows(
-                    tariffPlan.providedSpeeds,
-                    seventhRow
-                )
-            } else {
-                eighthRow.visibility = View.GONE
-            }
-        }
+            renderSection(
+                list = tariffPlan.providedData,
+                container = thirdRow,
+                companionRow = fourthRow,
+                yourPlanViewData = yourPlanViewData
+            )
+
+            renderSection(
+                list = tariffPlan.providedCalls,
+                container = firstRow,
+                companionRow = secondRow,
+                yourPlanViewData = yourPlanViewData
+            )
+
+            renderSection(
+                list = tariffPlan.providedMessages,
+                container = fifthRow,
+                companionRow = sixthRow,
+                yourPlanViewData = yourPlanViewData
+            )
+
+            renderSection(
+                list = tariffPlan.providedSpeeds,
+                container = seventhRow,
+                companionRow = eighthRow,
+                yourPlanViewData = yourPlanViewData
+            )
+        }
+    }
+
+    private fun renderSection(
+        list: ArrayList<TariffPlanInfo.TariffPlan.ProvidedInfo>,
+        container: LinearLayout,
+        companionRow: View,
+        yourPlanViewData: YourPlanViewData
+    ) {
+        // The container is cleared before the list is checked: repeated state emissions then don't
+        // stack duplicate rows, and a category that is empty in the new plan doesn't keep the rows
+        // of the previous one.
+        container.removeAllViews()
+
+        if (list.isEmpty()) {
+            companionRow.visibility = View.GONE
+            return
+        }
+
+        companionRow.visibility = View.VISIBLE
+
+        addInfoRows(
+            list,
+            container,
+            yourPlanViewData
+        )
     }
 
     private fun addInfoRows(
         list: ArrayList<TariffPlanInfo.TariffPlan.ProvidedInfo>,
-        container: LinearLayout
+        container: LinearLayout,
+        yourPlanViewData: YourPlanViewData
     ) {
         for (item in list) {
             // Inflating with a null parent ignores the item layout's root layout parameters, so
@@ -213,7 +221,7 @@
             }
 
             // A title key missing from texts yields an empty title rather than an error.
-            titleText.text = yourPlanViewModel.state.value?.texts?.get(item.title) ?: ""
+            titleText.text = yourPlanViewData.texts[item.title] ?: ""
 
             container.addView(child)
         }
